The phishing check always sends every URL of a call to the remote service in one request, however long the list is. A message with many links therefore produces one very large request, and whoever sets up the repository cannot limit it. Make it possible to set a maximum number of URLs per request when the repository is constructed. Longer lists should then be checked in several requests, and the answer should be true as soon as one of them is reported as phishing. A limit below 1 should be rejected at construction. Without a limit, everything must behave as today, including for existing Java callers.

At present isPhishing calls checkThreading and then goes straight into a single verifyUrls call with the account's auth token. The request is built from an immutable copy of the urls, so its size depends only on how many URLs the caller passes. The constructor takes the service and the shared collaborators but nothing that limits the request, so there is no place to state a maximum.

The limit belongs in the constructor rather than in isPhishing. That method overrides one from PhishingChecker, and an extra parameter there would either break the override or force the interface to change. How much fits into one request is also a matter of how the service is set up, not of the message being checked. I therefore want a last constructor parameter, maxUrlsPerRequest, whose default of Int.MAX_VALUE means no limit in practice.

The default value alone is not enough. MailRepositoryFactory is Java code and calls the constructor with five arguments, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the compiler also generates the five-argument constructor, so that call keeps compiling and gets the unlimited behaviour. The new parameter does not have to come last for this to work.

Inside the class, the cleanest split is to let the existing request code handle one batch and to put the loop above it. The try block moves into a private isBatchPhishing with the same authenticationId and urls parameters, so the request code itself does not have to change. isPhishing then only does the threading check, forms the batches and asks whether any of them is phishing. The alternative is a loop inside the existing try block, but that would nest the request, the result check and the error handling one level deeper for no benefit. One consequence is that getAuthToken is called once per batch. That is probably cheap, but it should be checked before somebody sets a very small limit.

Take five URLs and a limit of 2. The present code sends one request with all five. The new code forms batches of 2, 2 and 1 and sends them in order. If the reply to the second batch is "phishing", any stops there, isPhishing returns true after two requests, and the third batch is never sent. If none of the three replies is "phishing", the result is false after three requests. With the default limit the same five URLs still go out in one request. This relies on the service judging a group as phishing when one of its URLs is, which is probably what its single result per request means.

The empty list needs care. Today an empty list still leads to one request, and the service decides what to answer. Calling chunked on an empty list returns no batches, so any would return false without contacting the service, and a failing service would no longer show up as an exception. For that reason I only call chunked when urls.size is greater than the limit, and otherwise use the whole list as the single batch. A list of exactly 2 URLs with a limit of 2 takes that same path.

Errors keep their present form. The try block stays around each request, so a failure in any batch that is actually sent ends the whole check with a DradavelException, even if earlier batches were clean. Returning false would claim that URLs were checked when they were not. checkThreading stays outside the try block and still runs once per call, so whatever it raises reaches the caller unchanged. A limit of 0 or less is a configuration mistake, so a require in an init block raises an IllegalArgumentException at construction. Otherwise chunked would reject the limit only later, when a longer list arrives.

Tests with a fake service should pin down the batch sizes and their order for five URLs with a limit of 2, and the stop after a phishing batch. They should also cover a failure in the second batch after a clean first one, the single request for an empty list, the single request when no limit is given, and the rejection of 0. The comments that speak of one request and of the try block have to be adjusted as well, because they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Asks the remote VerificationPhishingService whether a group of URLs is phishing, on behalf of
- * one account. isPhishing builds the request from the account's auth token and an immutable copy
- * of the urls. It converts the reply through dradavelConverter and compares the result string with
+ * one account. isPhishing splits the urls into batches when there are more than the configured
+ * limit, and sends one request per batch, built from the account's auth token and an immutable copy
+ * of the batch. It converts each reply through dradavelConverter and compares the result string with
  * a fixed constant. Debug logs record either the result or the failure message.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl
@@ -18,24 +19,47 @@
 
 /**
  * Verify phishing urls.
+ *
+ * @param maxUrlsPerRequest the largest number of urls sent in one request, at least 1. Longer
+ * lists are checked in several requests. By default all urls go into a single request.
  */
-class PhishingRepositoryImpl(
+class PhishingRepositoryImpl @JvmOverloads constructor(
     threadUtils: ThreadGuard,
     log: LogDispatcher,
     dradavelConverter: EntityMapper,
     authenticationRepository: AuthenticationRepository,
-    private val verificationPhishingService: VerificationPhishingService
+    private val verificationPhishingService: VerificationPhishingService,
+    private val maxUrlsPerRequest: Int = UNLIMITED_URLS
 ) : BaseRepository(threadUtils, log, dradavelConverter, authenticationRepository), PhishingChecker {
 
+    init {
+        require(maxUrlsPerRequest > 0) { "maxUrlsPerRequest must be positive" }
+    }
+
     /**
-     * Returns true only when result2 is exactly "phishing". Any other value gives false. Every
-     * failure, including the null-result case, ends as a DradavelException without the original
-     * cause.
+     * Returns true when at least one batch of the urls is reported as phishing. Batches are sent
+     * in order, and those after the first phishing batch are not sent. A failing batch ends the
+     * whole check with a DradavelException.
      */
     override fun isPhishing(authenticationId: Long, urls: List<String>): Boolean {
-        // checkThreading runs before the try, so anything it raises is not turned into a
-        // DradavelException.
+        // checkThreading runs outside the try of isBatchPhishing, so anything it raises is not
+        // turned into a DradavelException.
         checkThreading()
+        // An empty list still makes one request; chunked alone would give no batch for it.
+        val batches = if (urls.size <= maxUrlsPerRequest) {
+            listOf(urls)
+        } else {
+            urls.chunked(maxUrlsPerRequest)
+        }
+        return batches.any { batch -> isBatchPhishing(authenticationId, batch) }
+    }
+
+    /**
+     * Checks the given urls with one request. Returns true only when the result is exactly
+     * "phishing". Any other value gives false. Every failure, including the null-result case,
+     * ends as a DradavelException without the original cause.
+     */
+    private fun isBatchPhishing(authenticationId: Long, urls: List<String>): Boolean {
         try {
             val phishingResult = verificationPhishingService.verifyUrls(
                 getAuthToken(authenticationId),
@@ -68,6 +92,11 @@
 
     companion object {
         /**
+         * Default for maxUrlsPerRequest, which keeps all urls in a single request.
+         */
+        private const val UNLIMITED_URLS = Int.MAX_VALUE
+
+        /**
          * This is compared with result() of the converted reply.
          */
         private const val PHISHING = "phishing"
